Reading and adding routing slip recipients is awkward today. A single recipient can only be read as a raw Variant, so each caller has to check for an empty reply and convert it to text. Recipients can only be added one call at a time. I would like two conveniences on the routing slip implementation. The first reads the recipient at a given position directly as a string, or null when the object returns nothing. The second adds several recipients in one call and silently passes over null entries. Existing methods should behave exactly as they do now.

The class wraps a routing slip automation object, and most of its members are already typed. Subject and message come back as Java strings, with a null or VT_EMPTY reply turned into null. Delivery, protect and status are ints. The two flags are booleans. Recipients are the exception. Property 9 is exposed twice, once without arguments and once with an Object index, and both overloads hand back the raw Variant. The indexed overload is the one a caller uses to read a single entry. Anyone who wants that entry as text still has to check the reply for null and then call getString. The string getters in this class already do that work for subject and message. For recipients, every caller ends up repeating it.

Adding recipients has a similar gap. AddRecipient sends one string as the only argument of call 102 and reads no reply. Setting up a slip for a group means the caller writes a loop and decides on its own what to do with gaps in its data. Both of these needs come straight from this object's purpose, which is addressing a document to people. That is why I want to handle them here rather than in each caller.

For reading, I plan a new method, get_Recipient(int index). It builds a one-element argument array holding new Variant(index) and issues the same indexed getProperty(9, varArray) read that the Object overload uses. It then applies the same null/VT_EMPTY check as get_Subject and get_Message, and returns varReturn.getString(). I am deliberately not routing it through get_Recipients(Object) with a boxed Integer. Converting the Object would go through VariantConverter.getVariant, and I only assume that helper turns an Integer into an integer Variant; I have not confirmed it. Building the Variant from an int directly is certain and mirrors how the setters box their ints. The method passes the position through unchanged. Whatever numbering the automation object uses, probably starting at 1, is the object's concern, just as the existing comments leave value ranges for delivery and protect to the object.

I am giving it a distinct name rather than another get_Recipients overload. An int overload beside get_Recipients(Object) would silently capture every existing call on the implementation type that passes a literal int, and those calls would start getting a String instead of a Variant. That would break compilation for callers that assign the result to a Variant. A separate name leaves both current overloads and all their callers untouched.

For adding, I plan AddRecipients(String... recipients), which calls AddRecipient once per entry, in order. A null array returns without doing anything, and null entries are skipped. Skipping nulls is a real decision and not decoration. AddRecipient would otherwise box the null into new Variant(null) and hand it to call 102, and what the object does with that is not something this class should leave to chance in a bulk helper. Because the helper reuses AddRecipient, the wire behaviour stays single-sourced: each recipient is still one invocation of id 102 with one string argument and no reply read. I considered packing all the names into one array argument. That would change the call's argument shape, which the object may not accept, so I am keeping it to one call per name.

Neither method gets @Override. The RoutingSlip interface lives elsewhere and I do not want to widen it in the same step, so the new methods are reachable through the implementation type. The document wrapper constructs RoutingSlipImpl from a returned Variant, so callers that hold the concrete type can use them. Adding them to the interface later is a separate decision for whoever owns it.

Comments need to stay true. The class header describes the recipients property and the two method calls, so I am extending it to mention the string read by position and the bulk add that issues call 102 once per non-null entry. The comment on the argument-less get_Recipients says the overload below reads a single entry. I am extending it to say that overload returns a Variant and that get_Recipient gives a string. The AddRecipient comment stays accurate as written, because it still makes exactly one call 102 per invocation.

Here are two examples. Suppose the slip's first recipient is "Team A". Today, get_Recipients(1) returns a Variant of string type, and the caller must check it and call getString to get "Team A". With the new method, get_Recipient(1) returns "Team A" directly. If the object answers an indexed read with an empty Variant, get_Recipients(Object) returns null and get_Recipient returns null the same way. What happens when the object rejects an out-of-range position depends on how getProperty reports failures in the base class. That probably either throws or returns null, and I am not changing it. For the bulk add, AddRecipients("Team A", null, "Team B") makes two calls to 102, carrying "Team A" and then "Team B". Today the same result takes two separate AddRecipient calls plus a null check written by the caller.

A test would pin four things. get_Recipient returns the string for a populated position and null for an empty reply. AddRecipients keeps the order of its arguments. Null entries and a null array produce no call 102. With an empty argument list it makes no calls at all. Existing tests of get_Recipients, AddRecipient and Reset should pass unchanged.

@@ -4,6 +4,8 @@
  * read whole or at an index. Getters read by fixed dispatch ids and setters write back under the
  * same id. String getters turn a null or VT_EMPTY reply into null. Reset and AddRecipient are
  * method calls with ids 101 and 102; the second carries the recipient string as its only argument.
+ * A recipient can also be read by its position as a plain string, and several recipients can be
+ * added in one call, which issues call 102 once per non-null entry, in order.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -139,7 +141,8 @@
 	@Override
 	public Variant get_Recipients() {
 		// Read without arguments, the recipients come back as one Variant that the caller must
-		// unpack; the overload below reads a single entry.
+		// unpack; the overload below reads a single entry as a Variant, and get_Recipient reads a
+		// single entry as a string.
 		Variant varReturn = getProperty(9);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
@@ -161,6 +164,19 @@
 		return varReturn;
 	}
 
+	public String get_Recipient(int index) {
+		// Same indexed read of property 9 as get_Recipients(Object), but the position is boxed
+		// directly and the reply is turned into a string like the other string getters. The
+		// position is passed through unchanged; the object decides how entries are numbered.
+		Variant[] varArray = new Variant[1];
+		varArray[0] = new Variant(index);
+		Variant varReturn = getProperty(9, varArray);
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		return varReturn.getString();
+	}
+
 	@Override
 	public void Reset() {
 		// Reset invokes id 101 with no arguments and ignores any reply.
@@ -175,6 +191,20 @@
 		invokeNoReply(102, varArray);
 	}
 
+	public void AddRecipients(String... recipients) {
+		// Each recipient goes through AddRecipient, so this is one call 102 per name, in the
+		// order given. A null array adds nothing.
+		if (recipients == null) {
+			return;
+		}
+		for (String recipient : recipients) {
+			// Null entries are skipped rather than sent to the object as a null argument.
+			if (recipient != null) {
+				AddRecipient(recipient);
+			}
+		}
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
